When one of the launcher view model tests fails, the report says very little. A wait that runs out names only what it waited for, not the message the view model showed instead or the state it was in. A launch that starts no activity, or an intent with no data, ends in a bare null pointer error. The count of recorded plays does not say which plays the server got. Make each failure explain itself, so that a broken launch can be understood from the test report alone. What the tests check must stay as strict as it is.

These tests drive a view model that works in the background, so nearly every case has the same shape: invoke the click handler, wait until vm.message.value equals one exact text, then look at the result. The wait gets a short label such as "the launch" and a condition that yields only true or false. Whatever the message really was at each poll is compared and thrown away, so a failed wait can report no more than the label.

That is a poor trade here, because the view model nearly always knows why it went wrong. The last case in the class waits for "失败: 未连接服务器", which shows that a failure text goes into the same message the other cases watch. If the first launch ended with that text, the test waiting for "已启动 com.emu.gba" would hold the explanation in vm.message and still say only that the launch did not come.

The second weakness is in the steps after the wait. started() returns nextStartedActivity as it is, and that is null when nothing was started. The reading of intent.action then fails with a null pointer error, and so does started().data!!.scheme in the generic launch, where the double bang adds a second way to fail with no explanation. Both are real test failures, but they look like mistakes in the test.

I want the description built in one place. stateOf puts game, source, onDevice, loading and message on one line, all of them values the tests already read. explained runs a wait and, if it throws, throws an AssertionError that starts with the first error's own message, goes on with the details and keeps the first error as its cause. The details come as a lambda, because they have to be read at the moment of failure and not before the wait starts.

waitForMessage sits on top of that and serves the four places that wait for a text. It takes the expected text as a value instead of hiding it in a condition, so it can print it. It also collects every message it sees while polling, in order and without repeats. The final message alone can mislead: a failure text may be replaced before the time runs out. The set is only as fine as the polling, so a message that comes and goes between two polls is still lost, and I accept that.

Take the second launch, where the platform's package names something that is not installed. Suppose the fallback does nothing and the message stays at "已启动 com.emu.gba" from the first launch. Under the present lines the condition is false every time and the report has only "the default package" to offer. Under the new ones it also carries the expected text, seen=[已启动 com.emu.gba], the state line and the names of the installed packages, which shows at once that the message never moved and what there was to fall back to.

The generic launch gives the other example. With an intent whose data is null, the present line throws a null pointer error at the double bang. The new one compares "content" with null and fails as an ordinary assertion that prints the data and the intent. With a file URI both versions fail because "file" is not "content", but the new message shows the whole URI as well. I print intent.data separately, since an intent's own text form may shorten it. The safe call loosens nothing, because null never equals "content".

One alternative is to put the details into waitFor itself. It is not defined in these lines, and it probably belongs to a base class that other tests share and that has no reason to know this view model, so I wrap it here. Logging every state change to the console is another option, but it would make noise in passing runs and leave the reader to match output to a failure. Details in the failure message appear only when they are needed.

The wrapper depends on waitFor signalling a timeout by throwing, which is probably so but worth checking. I catch Throwable because I do not know which type it throws, and the cause keeps the first stack trace. If that error has no message, its own text form stands in for it.

The plain assertions need smaller help. The local ROM case gets the state and the names of the files in the gba directory, because a wrong source there raises the question of whether the ROM was where the store looks. The play count reads server.plays() once, so the list in the message is the same one that is counted; with one play it still says two were expected, but now also prints the one that arrived. The loading flag check prints the state too.

No expected value changes: the message texts, the action, the package, the scheme, the count of 2 and the false loading flag are all compared as before. A new test of the wording would pin down phrasing that nobody depends on. The useful check is by hand: change one expected message for a moment, confirm that the failure shows the expected text, the messages seen and the state, and then put it back.

@@ -31,7 +31,9 @@
 class LauncherViewModelTest : ServerTest() {
     private fun detail(fileName: String) = LauncherViewModel(repo, prefs, store).also { vm ->
         vm.load(games.getValue(fileName).id)
-        waitFor("the game") { vm.game.value != null }
+        explained({ "loading $fileName, ${stateOf(vm)}" }) {
+            waitFor("the game") { vm.game.value != null }
+        }
     }
 
     private fun install(pkg: String, action: String) {
@@ -42,13 +44,41 @@
         pm.addIntentFilterForActivity(activity, IntentFilter(action).apply { addDataType("*/*"); addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
-    private fun started() = shadowOf(context as Application).nextStartedActivity
+    // When nothing was started, this fails by name instead of handing on a null intent.
+    private fun started(after: String): Intent = shadowOf(context as Application).nextStartedActivity
+        ?: throw AssertionError("No activity was started after $after")
+
+    // What the view model shows right now, on one line, for the failure messages.
+    private fun stateOf(vm: LauncherViewModel) =
+        "game=${vm.game.value}, source=${vm.source.value}, onDevice=${vm.onDevice.value}, " +
+            "loading=${vm.loading.value}, message=${vm.message.value}"
+
+    private fun installed() = context.packageManager.getInstalledPackages(0).map { it.packageName }
+
+    // Runs a wait and, if it fails, adds the details as they stand at that moment.
+    private fun explained(details: () -> String, waiting: () -> Unit) {
+        try {
+            waiting()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}; ${details()}", e)
+        }
+    }
+
+    // Keeps each message it sees, since a later one may replace the one that explains a failure.
+    private fun waitForMessage(vm: LauncherViewModel, what: String, expected: String) {
+        val seen = linkedSetOf<String?>()
+        explained({ "expected message=$expected, seen=$seen, ${stateOf(vm)}, installed=${installed()}" }) {
+            waitFor(what) { vm.message.value.also { seen.add(it) } == expected }
+        }
+    }
 
     @Test fun aGameWhoseRomIsHereLoadsAsLocal() {
         File(store.platformDir("gba").apply { mkdirs() }, "Zelda.gba").writeBytes(ByteArray(10))
         val local = detail("Zelda.gba")
-        assertEquals(CoreSource.LOCAL, local.source.value)
-        assertTrue(local.onDevice.value)
+        val files = store.platformDir("gba").list()?.toList()
+        val state = "${stateOf(local)}, gba files=$files"
+        assertEquals(state, CoreSource.LOCAL, local.source.value)
+        assertTrue(state, local.onDevice.value)
     }
 
     @Test fun thePlatformsPackageComesBeforeTheDefaultOneAndGetsAViewIntent() {
@@ -58,18 +88,19 @@
         File(store.platformDir("gba").apply { mkdirs() }, "Metroid.gba").writeBytes(ByteArray(10))
         val vm = detail("Metroid.gba")
         DownloadClickHandler(vm, context, 0).invoke()
-        waitFor("the launch") { vm.message.value == "已启动 com.emu.gba" }
-        val intent = started()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("com.emu.gba", intent.`package`)
+        waitForMessage(vm, "the launch", "已启动 com.emu.gba")
+        val intent = started("the launch")
+        assertEquals("action of $intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("package of $intent", "com.emu.gba", intent.`package`)
 
         // The platform package now names nothing installed, so the launch falls back to
         // com.retroarch.
         runBlocking { prefs.savePlatformPackage("gba", "com.not.installed") }
         DownloadClickHandler(vm, context, 0).invoke()
-        waitFor("the default package") { vm.message.value == "已启动 com.retroarch" }
+        waitForMessage(vm, "the default package", "已启动 com.retroarch")
         // The server recorded each of the two launches as a play.
-        assertEquals(2, server.plays().size)
+        val plays = server.plays()
+        assertEquals("plays recorded: $plays", 2, plays.size)
     }
 
     @Test fun whenTheEmulatorTakesNoIntentTheGenericLaunchGetsAContentUri() {
@@ -81,11 +112,12 @@
         StrictMode.enableDeathOnFileUriExposure() // as Android does for apps that target N and later
         try {
             DownloadClickHandler(vm, context, 0).invoke()
-            waitFor("the generic launch") { vm.message.value == "已用通用方式启动" }
+            waitForMessage(vm, "the generic launch", "已用通用方式启动")
         } finally {
             StrictMode.disableDeathOnFileUriExposure()
         }
-        assertEquals("content", started().data!!.scheme)
+        val intent = started("the generic launch")
+        assertEquals("scheme of ${intent.data} in $intent", "content", intent.data?.scheme)
     }
 
     @Test fun aDownloadThatCannotStartClearsTheLoadingFlag() {
@@ -93,7 +125,7 @@
         val vm = LauncherViewModel(ApiRepository(context, prefs), prefs, store)
         vm.gameState.value = games.getValue("Mario.nes")
         DownloadClickHandler(vm, context, 1).invoke()
-        waitFor("the failure") { vm.message.value == "失败: 未连接服务器" }
-        assertFalse(vm.loading.value)
+        waitForMessage(vm, "the failure", "失败: 未连接服务器")
+        assertFalse(stateOf(vm), vm.loading.value)
     }
 }
